Every method in UtilsString that reads or writes text works only in the platform's default charset. A caller cannot say what encoding a file, stream or report is in. The same bytes can decode differently depending on the device or JVM the code runs on, and text written on one system may not read back correctly on another.

Each text read and write method, for both streams and files, should also accept an explicit charset. UTF-8 should be easy to pick. The existing calls must keep working exactly as they do today.

Every reading helper here builds its reader the same way, as new InputStreamReader(in) wrapped in a BufferedReader. The writing helper builds new OutputStreamWriter(out). Neither constructor takes a charset, so decoding and encoding always use the platform default. The comments already admit this: "Uses the platform charset" stands in loadTextFromFile, loadTextLinesFromFile and storeTextToStream. The File variants inherit it because they open a FileInputStream or FileOutputStream and hand it to the stream variants.

That is a real gap for a utility whose whole job is moving text between strings and bytes. The helpers read files such as /proc/meminfo, crash reports kept on disk, and responses from url.openStream() in the geocoder. An HTTP body or a stored report has an encoding of its own, and that encoding does not depend on where the code happens to run. Android defaults to UTF-8. A plain JVM, which is probably where the unit tests run, may default to something else. Under ISO-8859-1, for example, the two bytes C3 A4 come out of loadTextFromFile as "Ã¤" followed by the line separator, when the caller meant "ä". Today a caller has no way to ask for the latter.

I want an explicit Charset on every reading and writing entry point, in both the InputStream/OutputStream and the File forms. The obvious fix the code suggests is to replace the two constructors with their Charset-taking forms. Doing only that would change what existing callers get on systems whose default is not UTF-8, and the task wants existing calls to behave exactly as they do now. So the existing signatures stay and become thin delegates. Each one passes Charset.defaultCharset() into a new overload that carries the real body. new InputStreamReader(in) and new InputStreamReader(in, Charset.defaultCharset()) decode the same way. Both substitute the replacement character for malformed input rather than throwing, so the old entry points return exactly what they return today.

A new Charset parameter is better than a charset name String. The String form of InputStreamReader throws UnsupportedEncodingException, which would need yet another catch in every method. A Charset object is already resolved. To make the common case easy I add one public constant holding Charset.forName("UTF-8"), next to LINE_SEPARATOR. I avoid StandardCharsets because this is Android code and that class is not available on older API levels. Charset.forName is.

The pattern for the reading methods is simple. In loadTextFromFile(InputStream) the existing body after the reader construction does not need to move. I turn the old header into a one-line delegate, then open the new loadTextFromFile(InputStream, Charset). Its first line builds new InputStreamReader(in, charset), and the rest of the old loop and return follow it unchanged. The same shape fits loadTextLinesFromFile(InputStream) and loadTextTailFromFile(InputStream, int), which gains a third Charset parameter. The comments that said "Uses the platform charset" stay on the old delegating methods, where they remain true. The new methods say the stream is decoded with the given charset and, where the old comment said so, that the caller still owns the stream.

The File variants get the same treatment. loadTextFromFile(File), loadTextLinesFromFile(File) and loadTextTailFromFile(File, int) each delegate with Charset.defaultCharset() to a new overload. That overload opens the FileInputStream exactly as before and calls the stream overload with the charset. The try/finally around SecureFinally.InputStream_close stays as it is, so the stream is still closed on both a normal return and an exception. The FileNotFoundException is still wrapped in a RuntimeException.

On the writing side, storeTextToStream(OutputStream, String) delegates to storeTextToStream(OutputStream, String, Charset), which builds new OutputStreamWriter(out, charset) inside the same try and flushes without closing. storeTextToFile(File, String) delegates to storeTextToFile(File, String, Charset). That overload opens the FileOutputStream and passes the charset on. Its catch with Log.e and "can't store text" stays in the new overload, so failures are still only logged on both paths. The old delegating methods have no try of their own, and they do not need one because the callee already swallows everything.

I am deliberately not moving the close of the FileOutputStream in storeTextToFile into a finally block. That is a separate resource question, and this change is about encoding. The write path also keeps returning nothing, so callers still cannot detect failures. That too is outside the scope.

There are some edge cases in the overload set. loadTextFromFile now exists as (InputStream), (InputStream, Charset), (File) and (File, Charset). A call with a literal null as the first argument plus a charset would be ambiguous, but nobody calls it that way, and existing one-argument calls resolve exactly as before. loadTextTailFromFile(InputStream, int, Charset) does not clash with anything. A null charset is not given a meaning. On the reading side InputStreamReader throws a NullPointerException before any read, which is not wrapped. On the writing side the exception happens inside the try and is logged like any other write failure. I document that the charset must be given rather than inventing a silent fallback.

The LINE_SEPARATOR behaviour of loadTextFromFile does not change. Every line, including the last, still gets the platform separator appended, because that loop is untouched and merely sits under the new signature. Only decoding changes. With UTF-8 and a "\n" separator, the bytes 61 0D 0A C3 A4 still give "a\nä\n". Under an ISO-8859-1 default the old entry point gives "a\nÃ¤\n", exactly as it does today.

The tail reader still keeps at most n lines, and an n of 0 or less still gives an empty list. Only the reader construction moves into the new overload, and the LinkedList trimming loop is carried over verbatim.

Callers elsewhere compile unchanged. UtilsDevice, UtilsSystem and the test call loadTextLinesFromFile(File). The geocoder and the crash reporter call loadTextFromFile with a stream or a File. All of these hit the old signatures, which still exist and still decode with the default charset. Switching the geocoder or crash reporter to an explicit UTF-8 would be a sensible follow-up, but it belongs to those classes.

A test should pin down a few things. Writing "ä" with storeTextToFile(f, "ä", UTF_8) and reading it back with loadTextFromFile(f, UTF_8) should give "ä" plus LINE_SEPARATOR. Reading the same bytes with Charset.forName("ISO-8859-1") should give the two-character mojibake, which shows the parameter is really honoured. loadTextTailFromFile over a UTF-8 stream with n of 2 should return the last two decoded lines. The one-argument loadTextFromFile should equal the explicit-default-charset overload on the same bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -64,6 +65,11 @@
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * The UTF-8 charset, for use with the charset-aware read and write methods
+     */
+    public final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Formatting follows the default locale from class load, with grouping. For example, 1234.5
      * with 2 and 2 digits gives "1,234.50" in an English locale.
      */
@@ -87,7 +93,19 @@
      */
     public static String loadTextFromFile(InputStream in) {
         // Uses the platform charset. The stream is not closed here; the caller owns it.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        return loadTextFromFile(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the contents of the given stream, decoding it with the given charset
+     *
+     * @param in      The opened text file
+     * @param charset The charset the text is encoded in, must not be null
+     * @return
+     */
+    public static String loadTextFromFile(InputStream in, Charset charset) {
+        // The stream is not closed here; the caller owns it.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -111,11 +129,23 @@
      * @return
      */
     public static String loadTextFromFile(File f) {
+        // Uses the platform charset.
+        return loadTextFromFile(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file encoded in the given charset and returns its contents as string
+     *
+     * @param f       The text file to read
+     * @param charset The charset the file is encoded in, must not be null
+     * @return
+     */
+    public static String loadTextFromFile(File f, Charset charset) {
         FileInputStream fin;
         try {
             fin = new FileInputStream(f);
             try {
-                return loadTextFromFile(fin);
+                return loadTextFromFile(fin, charset);
             } finally {
                 // Closed on both a normal return and an exception.
                 SecureFinally.InputStream_close(fin);
@@ -135,7 +165,19 @@
     public static List<String> loadTextLinesFromFile(InputStream in) {
         // Uses the platform charset. Line terminators are stripped, and the caller keeps ownership
         // of the stream.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        return loadTextLinesFromFile(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns all lines into a list, decoding the stream with the given charset
+     *
+     * @param in      The opened text file
+     * @param charset The charset the text is encoded in, must not be null
+     * @return
+     */
+    public static List<String> loadTextLinesFromFile(InputStream in, Charset charset) {
+        // Line terminators are stripped, and the caller keeps ownership of the stream.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         final List<String> sb = new ArrayList<String>();
         try {
             String line;
@@ -158,9 +200,23 @@
      * @return
      */
     public static List<String> loadTextTailFromFile(InputStream in, int n) {
+        // Uses the platform charset.
+        return loadTextTailFromFile(in, n, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the latest n lines of the text (at most), decoding the stream with the given
+     * charset.
+     *
+     * @param in
+     * @param n
+     * @param charset The charset the text is encoded in, must not be null
+     * @return
+     */
+    public static List<String> loadTextTailFromFile(InputStream in, int n, Charset charset) {
         // The whole stream is read, but at most n lines are kept. For n of 0 or less the result is
         // empty.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         final LinkedList<String> sb = new LinkedList<String>();
         try {
             String line;
@@ -185,10 +241,22 @@
      * @param s The string to write
      */
     public static void storeTextToFile(File f, String s) {
+        // Uses the platform charset.
+        storeTextToFile(f, s, Charset.defaultCharset());
+    }
+
+    /**
+     * Write the given text to the given file, encoded in the given charset
+     *
+     * @param f       The text file to write to
+     * @param s       The string to write
+     * @param charset The charset to encode the text with, must not be null
+     */
+    public static void storeTextToFile(File f, String s, Charset charset) {
         // Failures are only logged, never thrown, so a caller cannot tell that the write failed.
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            storeTextToStream(fos, s);
+            storeTextToStream(fos, s, charset);
             fos.close();
         } catch (Exception e) {
             Log.e(UtilsString.class, e, "can't store text");
@@ -202,9 +270,21 @@
      * @param s   the String to write
      */
     public static void storeTextToStream(OutputStream out, String s) {
-        try {
-            // Flushes but does not close out; the caller closes it. Uses the platform charset.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        // Uses the platform charset.
+        storeTextToStream(out, s, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the given text content to the given Outputstream, encoded in the given charset
+     *
+     * @param out     the Outputstream to write to
+     * @param s       the String to write
+     * @param charset the charset to encode the text with, must not be null
+     */
+    public static void storeTextToStream(OutputStream out, String s, Charset charset) {
+        try {
+            // Flushes but does not close out; the caller closes it.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, charset));
             bw.write(s);
             bw.flush();
         } catch (Exception e) {
@@ -219,11 +299,23 @@
      * @return
      */
     public static List<String> loadTextLinesFromFile(File f) {
+        // Uses the platform charset.
+        return loadTextLinesFromFile(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file encoded in the given charset and returns its lines as a list
+     *
+     * @param f       The text file to read
+     * @param charset The charset the file is encoded in, must not be null
+     * @return
+     */
+    public static List<String> loadTextLinesFromFile(File f, Charset charset) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(f);
             try {
-                return loadTextLinesFromFile(fis);
+                return loadTextLinesFromFile(fis, charset);
             } finally {
                 SecureFinally.InputStream_close(fis);
             }
@@ -239,10 +331,22 @@
      * @return
      */
     public static List<String> loadTextTailFromFile(File f, int n) {
+        // Uses the platform charset.
+        return loadTextTailFromFile(f, n, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the latest n lines of that text file, decoded with the given charset.
+     * @param f
+     * @param n
+     * @param charset The charset the file is encoded in, must not be null
+     * @return
+     */
+    public static List<String> loadTextTailFromFile(File f, int n, Charset charset) {
         try {
             FileInputStream fis = new FileInputStream(f);
             try {
-                return loadTextTailFromFile(fis, n);
+                return loadTextTailFromFile(fis, n, charset);
             } finally {
                 SecureFinally.InputStream_close(fis);
             }
